When several owner switch requests reach the room screen close together, each one opens its own confirmation prompt on top of the last. The newest covers the older ones, and a peer who asks twice gets two identical prompts, so it is easy to confirm the wrong person. Show these prompts one at a time, in the order the requests arrive. Ignore a repeat from a peer whose prompt is already open or waiting. Skip a waiting peer who is no longer a room member when their turn comes. When the screen is destroyed, close the open prompt and drop the rest.

A switch request arrives as a message whose arg1 is the peer id, and onPeerSwitchRequested hands that id straight to showOwnerSwitchDialog. That method ends with builder.create().show() and keeps no reference to what it has just opened. Nothing in the fragment therefore knows whether a prompt is already on screen, and each request for a room member opens another one regardless.

The result is a stack of dialogs in reverse order. If peers 7 and 9 ask in quick succession, the prompt for 9 covers the one for 7, and the user answers the later request first. The positive button carries its own peer id, so each answer still goes to the right peer. The trouble is that the prompt under the finger can change just before the tap, and the two differ only in the name shown.

Repeats make it worse. With arg1 values 7, 9 and 7, the present lines open three dialogs, two of them asking the same thing about peer 7. Confirming both passes the same id through the same listener twice. I see no use in a second identical question while the first is still unanswered.

What I want is a small waiting line: one open prompt, and behind it the peers still to be asked about. The fragment already receives the request and owns the dialog, so the state belongs here. It takes three fields: the open dialog, the peer id it is about, and the ids that are waiting. The request message keeps its id and its single argument, so whoever sends it has nothing to change.

One alternative is to dismiss the open prompt and replace it with the newest. That is shorter, but it silently loses the earlier request and keeps the worst part, a question that changes while it is being read. Another is to ignore everything while a prompt is open, which loses the later requests instead. Waiting in arrival order loses neither, so I accept the extra bookkeeping.

For the waiting ids I choose a LinkedHashSet rather than a list or a deque. It iterates in insertion order, and adding an id that is already present changes neither its contents nor its order. A peer who asks again while waiting keeps the original place, with no contains check written by hand. The open prompt's peer has already left the set, so that one repeat needs its own comparison in onPeerSwitchRequested.

That comparison also asks whether the dialog is still showing. Android delivers the dismiss callback through a posted message, so there is a short gap in which the dialog is gone from the screen while the field still points at it. If peer 7 asks again inside that gap, it is a fresh request and not a repeat of an open question. Checking isShowing lets it join the line, and the callback then picks it up.

Moving on has to hang on dismissal and not on the buttons. The cancel button has a null listener, and the prompt can probably also be closed with the back key, so hooking only the positive button would leave the line stuck. A dismiss listener covers every way out. I hold the result of builder.create() as a Dialog; AlertDialogEx is probably an ordinary dialog subclass, given its builder, but that is worth confirming at compile time.

Membership needs care because time now passes between the request and its prompt. The comment in the handler says showOwnerSwitchDialog shows nothing when the id is not a room member, and that works in our favour: the check runs when a peer's turn comes, not when the request arrives. If it shows nothing, the dialog field stays null, and the loop in showNextSwitchDialog takes that as the signal to try the next id.

Running 7, 9 and 7 through the new lines, 7 is added, removed again and shown at once, 9 waits, and the second 7 is dropped because its prompt is open. When the first prompt closes, the prompt for 9 opens, so the user sees two questions in order instead of three in a pile. For 7, 9 and 12, where 9 leaves the room before the first prompt closes, the loop passes over 9 and opens the prompt for 12. A single request behaves as it does today.

Teardown becomes part of the job, since the fragment now holds a dialog and a list of pending work. In onDestroy I clear the waiting ids, dismiss the open prompt and null the field before super.onDestroy runs. The posted dismiss callback may still arrive after that, so it compares the dialog it receives with the field and returns when they differ. The emptied set already leaves a late callback with no prompt to build, so the comparison is only a second guard for a fragment that has no activity any more.

Requests still waiting when the screen goes away are dropped, not saved. Today's prompts depend on the activity's window and do not outlive it either, so nothing that survives now is lost. Carrying the ids across a recreated screen would mean asking about requests of unknown age, and I would rather leave the peer to ask again. Creating the fragment with new RoomUI() also keeps working, because all the new state is initialised in place.

I need no lock around the set. The handler already builds and shows a dialog directly, so it must be running on the UI thread, and both the dismiss callback and onDestroy run there too. The loop removes each id through its iterator before opening the prompt, and opening one adds nothing to the set, so the iteration is safe. The loop also stops as soon as a prompt is open.

A test should send two different peers and check that only the first prompt is open, then dismiss it by cancelling and check that the second appears. It should also cover a repeat of the open peer, a repeat of a waiting peer, and a waiting peer who leaves before their turn. The last case is destroying the fragment with one prompt open and one peer waiting: the prompt closes and no other follows, even after the main looper has drained its posted messages.

@@ -10,6 +10,7 @@
 package chatroom.core;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -90,6 +91,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -109,6 +112,20 @@
      * message ids this screen accepts.
      */
     private boolean inOperation = false;
+    /**
+     * Peers whose owner switch request has arrived but whose prompt has not been shown yet, in
+     * arrival order. Being a set, it keeps a peer who asks again at the original place.
+     */
+    private final Set<Integer> waitingSwitchPeers = new LinkedHashSet<>();
+    /**
+     * The owner switch prompt currently open, or null when there is none. It is cleared by
+     * onSwitchDialogDismissed and closeSwitchDialogs.
+     */
+    private Dialog switchDialog;
+    /**
+     * The peer switchDialog asks about. Only meaningful while switchDialog is not null.
+     */
+    private int switchDialogPeerId;
 
 
     /**
@@ -197,10 +214,17 @@
     }
 
     private void onPeerSwitchRequested(Message msg) {
-        // arg1 carries the peer id. showOwnerSwitchDialog shows nothing when that id is not a room
-        // member.
+        // arg1 carries the peer id. Prompts are shown one at a time, so the peer joins the waiting
+        // line and is asked about at once only when no other prompt is open. showOwnerSwitchDialog
+        // shows nothing when that id is not a room member.
         int peerId = msg.arg1;
-        showOwnerSwitchDialog(peerId);
+        // A repeat from the peer whose prompt is on screen adds nothing. A prompt that is already
+        // dismissed but not yet reported as such does not count as open.
+        if (switchDialog != null && switchDialog.isShowing() && peerId == switchDialogPeerId) {
+            return;
+        }
+        waitingSwitchPeers.add(peerId);
+        showNextSwitchDialog();
     }
 
     private void onRoomRefreshed(Message msg) {
@@ -619,7 +643,48 @@
         data.putInt(PeerActionClickListener.KEY_PEER_ID, peerId);
         builder.setPositiveButton(R.string.common_ok, new PeerActionClickListener(PeerActionClickListener.ACTION_TYPE_SWITCH, data));
         builder.setNegativeButton(R.string.common_cancel, null);
-        builder.create().show();
+        // The dismiss listener covers both buttons and every other way of closing the prompt, so
+        // the next waiting peer always gets a turn.
+        switchDialogPeerId = peerId;
+        switchDialog = builder.create();
+        switchDialog.setOnDismissListener(this::onSwitchDialogDismissed);
+        switchDialog.show();
+    }
+
+    /**
+     * Opens the prompt of the first waiting peer, unless one is open already. A peer who has left
+     * the room in the meantime gets no prompt, which leaves switchDialog null, so the loop goes on
+     * to the next one.
+     */
+    private void showNextSwitchDialog() {
+        Iterator<Integer> peers = waitingSwitchPeers.iterator();
+        while (switchDialog == null && peers.hasNext()) {
+            int peerId = peers.next();
+            peers.remove();
+            showOwnerSwitchDialog(peerId);
+        }
+    }
+
+    private void onSwitchDialogDismissed(DialogInterface dialog) {
+        // The callback is posted, so it can arrive after closeSwitchDialogs has let go of the
+        // dialog. Nothing may be shown then.
+        if (dialog != switchDialog) {
+            return;
+        }
+        switchDialog = null;
+        showNextSwitchDialog();
+    }
+
+    /**
+     * Drops every waiting peer and closes the open prompt. The line is emptied first so that no
+     * further prompt can follow the one being closed.
+     */
+    private void closeSwitchDialogs() {
+        waitingSwitchPeers.clear();
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
     }
 
     public void hideScrawlPanel() {
@@ -652,10 +717,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops the icon rotation and clears the background listener before super.onDestroy. Only
-        // after teardown is this fragment passed to the application's ref watcher.
+        // Stops the icon rotation, clears the background listener and closes the owner switch
+        // prompts before super.onDestroy. Only after teardown is this fragment passed to the
+        // application's ref watcher.
         getSubPresenter(MusicShareSubPresenter.class).stopIconRotation();
         if (backgroundView != null) backgroundView.setOnClickListener(null);
+        closeSwitchDialogs();
         super.onDestroy();
         BaseApplication.getRefWatcher(getContext()).watch(this);
     }
